The garage tests only ever accept the confirmation questions. Deleting an object and stopping a share are both confirmed first, but nothing checks that saying no leaves the car, the share, the screen and the friend's access as they were.

The confirmed paths also check only part of their effect:
- After a delete, the garage list the details were opened from is never looked at.
- After a share is stopped, nobody checks that the friend has lost the car.
- After a share to me is stopped, nobody checks what is left on the friend's side.

The wanted tests should cover the declined paths and check these effects.

Today every destructive flow in these tests goes straight through its dialog with `BUTTON_POSITIVE`. `job23_deleteObject` opens the delete question, accepts it and waits for `details::isFinishing`. It then checks only that `onServer()` is empty. `job26_shareObjectAndStopSharing` taps `ivStopSharing` on the first row, accepts and waits for the empty row list. It then checks `sharedWith(car).isEmpty()`.

The negative button is never pressed anywhere. That leaves a real hole: a dialog that runs the deletion or the unshare whatever the user answers would pass every test here. That is exactly the kind of fault a confirmation dialog exists to prevent.

There is a second, smaller gap on the positive paths:
- After the share is made, the friend's view is checked: the first object the friend's `ObjectGet_20` returns must be named "My car". After the share is stopped, the friend's view is not read again at all.
- In `job23_deleteObject` the garage list is discarded inside `details()`, so the test cannot say what the list shows once the details screen closes.
- In `job23_stopAShareToMe` the demo side is checked twice, on the server and in the list. The friend's side of that same share is never checked.

The first obstacle is `details()`. It creates the garage, taps the first row and waits for the name field, but it keeps the garage as a local variable. A test that wants both screens cannot get at the list. I split it:
- `details()` stays with its current meaning and simply returns `details(garage())`.
- A new `details(ObjectsActivity garage)` does the waiting and tapping on a garage the caller already holds.

This way `job23_editObject`, `job23_addDeviceToObject`, `job24_notificationSettings` and `sharing()` keep calling `details()` unchanged. The new tests hold the garage themselves. I prefer this to making `details()` return a pair or stashing the garage in a field. A field would leak state between helpers in a class whose helpers are otherwise pure functions of their arguments.

The second need is reading an arbitrary account's object names. `onServer()` is fixed to `PHONE` and `PASS`, and the friend checks so far inline a whole `APIObjectsService` call and index into it. That inline style cannot express "the friend sees nothing": `get(0)` on an empty list throws instead of failing an assertion with a readable message.

So I add a small `objectNames(phone, pass)` helper. It returns the names in the server's order. It treats a missing object list as no objects, because an account with nothing might probably get no list back instead of an empty one. Returning names instead of `IseeObject`s lets each check be a single `assertEquals` against a `List.of(...)`. Then the failure message shows the whole list, not just the first element.

With that helper, the existing friend check in `job26_shareObjectAndStopSharing` becomes `assertEquals(List.of("My car"), objectNames(...))`. That is strictly sharper than before:
- Today, if the server wrongly gave the friend a second object as well, the check would still pass as long as "My car" came first.
- With the new line, the friend must see exactly one object, named "My car".

The friend was registered fresh and owns nothing, so that is the right expectation. At the end of the same test I add a check that `objectNames` for the friend is empty once the share is stopped. That is the effect the user actually cares about when pressing stop.

For the delete flow, `job23_deleteObject` now opens the garage itself and passes it to `details(garage)`. After the existing server check, it awaits `names(garage).isEmpty()`. This relies on the garage reloading when the details screen closes. `job23_stopAShareToMe` already awaits exactly that after its details screen finishes, so the app probably reloads the list on return in both cases. I await instead of asserting once, because that reload is asynchronous like every other list load here.

The new `job23_cancellingTheDeleteKeepsTheObject` follows the same steps as the delete test up to the dialog, then presses `BUTTON_NEGATIVE` through the existing `clickDialogButton`. That helper already idles after the click, so any work the button posted has run by the time the assertions execute.

It then checks five things:
- The dialog is no longer showing, since an AlertDialog dismisses itself on any of its buttons.
- `details.isFinishing()` is false.
- The server still holds one object, with the same `getID()` read before the question.
- The details screen still shows "My car".
- The garage still lists exactly "My car".

Comparing the id, not just the count, guards against a delete-then-recreate.

`job26_cancellingTheStopKeepsTheShare` repeats the share setup of the existing sharing test with the same friend number and password. I chose repeating those six lines over extracting a shared helper. The existing test interleaves its own assertions between those steps, and pulling them apart would force that test into a shape it does not need.

After declining the stop question, it checks:
- The row list still holds only "+380671112233".
- `sharedWith(car)` still returns that login.
- The Room cache still has the friend's login as the first sharing for the car, read the same way the existing test reads it.
- The friend still sees exactly "My car".

Together these cover the screen, the server and the local cache, the same three layers the positive test checks.

The one subtle point is `ShadowDialog.getLatestDialog()`. Saving the share shows a success dialog, and the stop tap then shows the confirmation. So by the time `clickDialogButton` runs, the latest dialog is the confirmation. The existing positive test depends on exactly this order, so the new test does not introduce a new assumption.

In `job23_stopAShareToMe`, after the list-without-it await, I add two checks on the friend's account:
- `objectNames` for the friend is still exactly "Friend's car". Stopping a share to me must not remove the owner's car.
- The friend's own `fetchSharingUsers` for `friendsCar` no longer contains `PHONE`.

I phrase the second check as "does not contain `PHONE`" and not as "is empty". That states only what this action is responsible for, without assuming anything else about the friend's sharing list.

Example, the cancelled delete: the seeded demo account holds one object, "My car", with some id N.
- Under the present tests, an app whose delete dialog deletes on either button would pass everything, because no test ever presses "no".
- Under the new test, `onServer().size()` would be 0 after the negative click, and `assertEquals(1, ...)` fails immediately.

A second example, the positive stop in job26:
- Today, an app that removed the sharing row and the server's sharing record but somehow left the friend's object list still holding "My car" would pass.
Now `objectNames("+380671112233", "friend123")` returns ["My car"] where the test expects an empty list, and it fails.

Nothing about the existing positive checks is dropped or loosened. Every earlier assertion stays, and the one friend check that changes form becomes stricter. No names other code might call are touched: `details()`, `sharing()` and the package-visible statics keep their signatures. The only API calls used are ones this class already makes in the same way: `ObjectGet_20`, `fetchSharingUsers`, `getSharingsForObjectId`. So no imports are needed beyond what is already there.

@@ -97,6 +97,15 @@
     return APIObjectsService.instance().ObjectGet_20(PHONE, PASS).blockingFirst().getIseeObjects();
   }
 
+  /** The names of the objects an account sees, in the server's order; none when it holds none. */
+  private static List<String> objectNames(String phone, String pass) {
+    List<String> names = new ArrayList<>();
+    List<IseeObject> objects = APIObjectsService.instance().ObjectGet_20(phone, pass).blockingFirst().getIseeObjects();
+    // An account without objects may get no list at all; that counts as an empty one.
+    if (objects != null) objects.forEach(o -> names.add(o.getName()));
+    return names;
+  }
+
   /**
    * The user pulls the list down. Under Robolectric no frames are drawn, so the spinner's animation,
    * whose end calls the layout's listener, never ends: the listener is called as that end would.
@@ -146,7 +155,11 @@
 
   /** The garage list, then the details of its first object. */
   private ObjectDetailsActivity details() {
-    ObjectsActivity garage = garage();
+    return details(garage());
+  }
+
+  /** The details of the first object of an open garage list, which stays open behind them. */
+  private ObjectDetailsActivity details(ObjectsActivity garage) {
     // The list loads asynchronously; clicking before a row exists would call performClick on a
     // null child.
     await("the list", () -> names(garage).size() > 0);
@@ -239,7 +252,8 @@
 
   @Test
   public void job23_deleteObject() {
-    ObjectDetailsActivity details = details();
+    ObjectsActivity garage = garage();
+    ObjectDetailsActivity details = details(garage);
     shadowOf(details).clickMenuItem(R.id.action_delete);
     idle();
     // Confirms the deletion question.
@@ -247,6 +261,26 @@
     await("the screen to close", details::isFinishing);
     // The demo account had one object, so none is left after the delete.
     assertTrue(onServer().isEmpty());
+    // The garage the details were opened from no longer shows the deleted car.
+    await("the empty list", () -> names(garage).isEmpty());
+  }
+
+  @Test
+  public void job23_cancellingTheDeleteKeepsTheObject() {
+    ObjectsActivity garage = garage();
+    ObjectDetailsActivity details = details(garage);
+    long id = onServer().get(0).getID();
+    shadowOf(details).clickMenuItem(R.id.action_delete);
+    idle();
+    // Declines the deletion question: the dialog closes and nothing else happens.
+    clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(details.isFinishing());
+    // The same object, not merely one object, is still on the server.
+    assertEquals(1, onServer().size());
+    assertEquals(id, onServer().get(0).getID());
+    assertEquals("My car", text(details, R.id.etName));
+    assertEquals(List.of("My car"), names(garage));
   }
 
   @Test
@@ -271,6 +305,12 @@
     // Only the demo account's own car remains on its server list after it stops the share.
     assertEquals(1, onServer().size());
     await("the list without it", () -> names(garage).equals(List.of("My car")));
+    // Stopping a share to me ends only that share: the friend keeps the car, but no longer shares
+    // it with the demo account.
+    assertEquals(List.of("Friend's car"), objectNames("+380671112233", "friend123"));
+    List<String> friendShares = new ArrayList<>();
+    APISharingService.instance().fetchSharingUsers("+380671112233", "friend123", friendsCar).blockingFirst().getRes().forEach(a -> friendShares.add(a.getLogin()));
+    assertFalse(friendShares.contains(PHONE));
   }
 
   @Test
@@ -434,7 +474,8 @@
     long car = onServer().get(0).getID();
     assertEquals(List.of("+380671112233"), sharedWith(car));
     assertEquals("+380671112233", MyDataBase.getDatabase(sharing).carSharingDao().getSharingsForObjectId(car).blockingGet().getRes().get(0).getLogin());
-    assertEquals("My car", APIObjectsService.instance().ObjectGet_20("+380671112233", "friend123").blockingFirst().getIseeObjects().get(0).getName());
+    // The friend sees exactly the shared car, as the only object of the account.
+    assertEquals(List.of("My car"), objectNames("+380671112233", "friend123"));
     assertEquals(sharing.getString(R.string.sharing_completed_successfully), dialogMessage());
 
     // Each row has its own stop button; the confirmation dialog it opens is accepted next.
@@ -444,6 +485,29 @@
     await("the empty list", () -> texts(rv, R.id.tvNumber).isEmpty());
     // The server no longer lists anyone for the car.
     assertTrue(sharedWith(car).isEmpty());
+    // And the friend no longer sees the car.
+    assertTrue(objectNames("+380671112233", "friend123").isEmpty());
+  }
+
+  @Test
+  public void job26_cancellingTheStopKeepsTheShare() {
+    register("+380671112233", "friend123");
+    ObjectSharingActivity sharing = sharing();
+    ((TextView) sharing.findViewById(R.id.etNewNumber)).append("671112233");
+    sharing.findViewById(R.id.bSave).performClick();
+    RecyclerView rv = sharing.findViewById(R.id.rvNumbers);
+    await("the account in the list", () -> texts(rv, R.id.tvNumber).equals(List.of("+380671112233")));
+
+    rv.getChildAt(0).findViewById(R.id.ivStopSharing).performClick();
+    idle();
+    // Declines the question: the share stays on the screen, on the server, in the local Room cache
+    // and in the friend's own object list.
+    clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(List.of("+380671112233"), texts(rv, R.id.tvNumber));
+    long car = onServer().get(0).getID();
+    assertEquals(List.of("+380671112233"), sharedWith(car));
+    assertEquals("+380671112233", MyDataBase.getDatabase(sharing).carSharingDao().getSharingsForObjectId(car).blockingGet().getRes().get(0).getLogin());
+    assertEquals(List.of("My car"), objectNames("+380671112233", "friend123"));
   }
 
   @Test
